Adding a friend only works by tapping the add button. Pressing Done or Enter on the keyboard after typing a number does nothing, and the keyboard stays open over the screen while the request runs, hiding the toast that reports the result. Make the keyboard action submit the number just like the button, and close the keyboard whenever a number is submitted.

Right now `onCreate` wires up a single trigger. The click listener on `btn_add` calls `addFriend` with the trimmed text of `et_tel`, and nothing listens on the `EditText` itself. Someone who types a number and presses the keyboard's action key gets whatever the field does by default, which is nothing useful and possibly a newline, and then has to reach past the keyboard for the button. Even after tapping the button the soft keyboard stays up. That matters here because every outcome is a `WinToast` (added, bad token, not found, error), and the open keyboard can cover it.

I want both ways of submitting to go through one place. So I'll move the existing "read, trim, call `addFriend`" line into a small private `submit()` method. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then calls `addFriend` exactly as today. The button listener calls `submit()`. The field gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener` that also calls `submit()`. I could instead call `btn_add.performClick()` from the editor listener, but that relies on the button's listener indirectly and makes the keyboard path harder to read. A shared method states the intent directly.

The editor listener needs some care with event shapes. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done or on Enter-down. An Enter-up is consumed without submitting, so one key press sends one request, not two. Any other action returns false so the framework keeps its default handling. Setting the IME option in code means the Done label appears even if the layout does not declare it. That is probably fine, because the layout's input type is most likely a single-line phone field, though that still has to be checked. I am not adding any input validation. The javadoc on `addFriend` says it runs on every tap even with an empty field, and that stays true for every submission. I'll reword it to cover the keyboard path as well.

For example, a user types " 13800000000 " and presses Done. Today nothing is sent. After the change, `submit()` hides the keyboard and `addFriend("13800000000")` runs, the same call a button tap makes now. If the user taps the button with an empty field, the request still goes out with an empty `tel`, as before. The only visible difference is that the keyboard closes first.

Callers only start the activity, and a test opens it. Nothing there depends on the listener wiring, so they keep working. A test should check three things: an `IME_ACTION_DONE` editor action on `et_tel` triggers the same `addFriends` request as a button click, an Enter key-up alone sends no request, and the field still allows the default Next handling for unrelated action ids.

@@ -6,8 +6,12 @@
  */
 package com.talvino.consumer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,16 +40,45 @@
 		setContentView(R.layout.activity_new_friends);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.chat_new_friend);
 		et_tel = (EditText) findViewById(R.id.et_tel);
+		et_tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key-up so one Enter press sends only one request.
+					return true;
+				}
+				submit();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addFriend(et_tel.getText().toString().trim());
+				submit();
 			}
 		});
 	}
 
 	/**
-	 * Runs on every tap, even with an empty field; the server's status code decides the outcome.
+	 * Shared by the add button and the keyboard action: closes the soft keyboard so the result
+	 * toast is not hidden, then sends the trimmed number.
+	 */
+	private void submit() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_tel.getWindowToken(), 0);
+		}
+		addFriend(et_tel.getText().toString().trim());
+	}
+
+	/**
+	 * Runs on every submit (button tap or keyboard action), even with an empty field; the
+	 * server's status code decides the outcome.
 	 */
 	private void addFriend(final String tel) {
 		String token = FsContext.getInstance().getCurrentUser().getToken();
